The tutorial and the "don't remind me" choices for the rate-app, sign-in promotion, recommended-page rating and update dialogs can be turned on, but the preferences class has no way to turn them off again. Once a user dismisses one of these for good, nothing short of wiping app data brings it back. That makes the dialogs hard to check during development and leaves no route for a "show tips and reminders again" option. Each choice should be clearable on its own, and there should be one call that resets all of them together.

The class is a thin typed layer over the preferences wrapper, and most of its flag setters write one fixed value. setGameDiscoveryTutorialDisplayed, setMarketRateAppNoReminder, setPromoteAuthenticationDialogNoReminder and setRecommendedPageRatingDialogDisplayed all call setStoredBoolean with true and take no argument. The comment on the tutorial setter even says that nothing in this class clears the flag. setUpdateAppVersionNoReminder takes a version number, so a caller could write 0 through it, but nothing in the class names that as "forget the dismissal". The result is that these choices are permanent once set.

This matters because the callers use these values as gates. StartupFlowManager skips the tutorial when getGameDiscoveryTutorialDisplayed is true. MarketRateAppDialog returns false straight away when getMarketRateAppNoReminder is true. ToroActivity shows the sign-in promotion only while getPromoteAuthenticationDialogNoReminder is false. ToroActionResolver checks getRecommendedPageRatingDialogDisplayed in the same way. After a user taps "no reminder" once, the rate-app dialog can never be seen again on that install, and a developer testing these flows has to clear app data each time. The developer settings screens already read verbose logging and toggle ads through this class, so a reset action there would be the natural next step. It needs a supported way to clear these values.

I want one clear method next to each one-way setter, plus a single method that clears all the reminder-type state at once. The per-setting methods fit the file's pattern, where each public member maps one setting onto a typed helper. The combined method saves every caller from listing the keys again and keeps the set of "reminder" settings defined in one place, inside the class that owns the keys.

The alternative the code suggests is to give each no-argument setter a boolean parameter, as setVerboseLoggingEnabled and setEnableAds already have. That would break every existing call such as setMarketRateAppNoReminder() in MarketRateAppDialog and setPromoteAuthenticationDialogNoReminder() in PromoteAuthDialog. I could add boolean overloads and keep the old names, but a call like setGameDiscoveryTutorialDisplayed(false) reads poorly and blurs the intent. Separate clear methods leave every current signature and result exactly as it is.

The clear methods go through the existing helpers. The boolean ones call setStoredBoolean with false. That writes Boolean.FALSE into the ConcurrentHashMap cache first and then to the wrapper. The cached value is not null, so the next getStoredBoolean returns false from the cache and does not read the store again. The update reminder is cleared with setStoredInteger and 0, which is also what getStoredInteger returns after a failed read. I expect 0 is also what the wrapper returns for a key that was never written, so a cleared value probably looks like a fresh install to UpdateAppDialog. That still needs checking against how the dialog compares the stored version.

The combined reset calls each clear method and also calls the existing resetMarketRateAppLaunchCount, so the rate-app prompt starts counting launches from zero rather than firing on the first launch after the reset. It leaves some things alone on purpose. The session-checked flag for the sign-in promotion is rewritten by StartupFlowManager on each startup, so it is per-session state and not a user's dismissal. Verbose logging and ads are developer settings and not reminders. The rate-app last display date also stays, because the class has no way to remove a stored date. setMarketRateAppLastDisplayDt skips null by design, and writing null through putDate would rely on wrapper behaviour I cannot confirm. MarketRateAppDialog probably still uses that date for its timing. After a reset, then, the rate prompt is held back only by its normal interval, not by the permanent dismissal. The doc comment on the reset method says this plainly.

Failure handling stays as it is. Each helper catches Throwable and logs a warning. If the wrapper throws partway through a reset, the remaining clears still run, because each one has its own try block. The reset is therefore best effort, like every other write in the class. A failed write can leave the cache showing false while the store still holds true, which is the same cache-first caveat setStoredBoolean already documents. After a restart that key reverts to true. I think that is acceptable for a reminder reset and not worth a separate error path.

Take a user who tapped "no reminder" on the rate-app dialog. Today getMarketRateAppNoReminder returns true and the dialog returns false, and that never changes. After clearMarketRateAppNoReminder it returns false, so the dialog goes back to its normal launch-count logic. For the update dialog, suppose getUpdateAppVersionNoReminder returns 42 because the user dismissed the version-42 prompt. After the reset it returns 0, and that version can prompt again.

Other changes follow from this. The comment on setGameDiscoveryTutorialDisplayed says nothing in the class clears the flag, which will no longer be true, so I am rewording it to say the setter only writes true and point to the clear method. The comment on getUpdateAppVersionNoReminder explains that a failed read returns 0. I am extending it to say that 0 also means no version is suppressed and is what clearing writes, so readers know the two meanings match. I am placing the combined reset just after the constructor, away from the per-setting pairs, because it is the one member that spans several settings.

Callers are unaffected. No existing method changes its signature, behaviour or return value. Nothing calls the new methods yet, so today's flows behave the same. Wiring a button into the developer settings screens is a later step for those screens.

No keys or stored formats change. The clear methods write the same keys with values the getters already accept, so data saved by older builds reads the same as before.

A test should check three things. First, each getter returns true, or the stored version, after the matching setter, and then false or 0 after the matching clear. Second, a single reset flips all five values back and leaves the rate-app launch count at 0. Third, getVerboseLoggingEnabled, getEnableAds, getPromoteAuthenticationDialogSessionChecked and getMarketRateAppLastDisplayDt return the same values after the reset as before. Running the test against a wrapper that throws on put should also show that the reset returns without an exception.

@@ -32,17 +32,40 @@
         this.prefsWrapper = new XPreferencesDatabaseWrapper( context );
     }
 
+    /**
+     * Clears every "displayed" and "no reminder" choice so the tutorial and the reminder dialogs
+     * can show again, and restarts the rate-app launch count. The rate-app last display date is
+     * kept, because a stored date cannot be cleared here. The session-checked flag and the verbose
+     * logging and ads settings are left alone. Each clear is best effort: a failure is logged by
+     * the typed helper, and the remaining settings are still cleared.
+     */
+    public final void resetReminders() {
+        clearGameDiscoveryTutorialDisplayed();
+        clearMarketRateAppNoReminder();
+        resetMarketRateAppLaunchCount();
+        clearPromoteAuthenticationDialogNoReminder();
+        clearRecommendedPageRatingDialogDisplayed();
+        clearUpdateAppVersionNoReminder();
+    }
+
     public final boolean getGameDiscoveryTutorialDisplayed() {
     	return getStoredBoolean(UiSettings.GAME_DISCOVERY_TUTORIAL_DISPLAYED.getValue());
     }
 
     /**
-     * Only ever writes true; nothing in this class clears the flag.
+     * Only ever writes true; clearGameDiscoveryTutorialDisplayed writes false.
      */
     public final void setGameDiscoveryTutorialDisplayed() {
     	setStoredBoolean(UiSettings.GAME_DISCOVERY_TUTORIAL_DISPLAYED.getValue(), true);
     }
 
+    /**
+     * Marks the tutorial as not yet displayed, so the startup flow may offer it again.
+     */
+    public final void clearGameDiscoveryTutorialDisplayed() {
+    	setStoredBoolean(UiSettings.GAME_DISCOVERY_TUTORIAL_DISPLAYED.getValue(), false);
+    }
+
     public final int getLaunchCount() {
     	return getStoredInteger(UiSettings.LAUNCH_COUNT.getValue());
     }
@@ -77,6 +100,14 @@
     public final void setMarketRateAppNoReminder() {
     	setStoredBoolean(UiSettings.MARKET_RATEAPP_NOREMINDER.getValue(), true);
     }
+
+    /**
+     * Withdraws the user's "no reminder" choice for the rate-app dialog.
+     */
+    public final void clearMarketRateAppNoReminder() {
+    	setStoredBoolean(UiSettings.MARKET_RATEAPP_NOREMINDER.getValue(), false);
+    }
+
     public final void setMarketRateAppLastDisplayDt(Date lastDisplayDate) {
         final String key = UiSettings.MARKET_RATEAPP_LASTDISPLAYDT.getValue();
         // A null date is skipped, leaving both the cache and the stored date unchanged.
@@ -108,6 +139,12 @@
     public final void setPromoteAuthenticationDialogNoReminder() {
         setStoredBoolean(UiSettings.AUTHENTICATION_PROMOTION_NOREMINDER.getValue(), true);
     }
+    /**
+     * Withdraws the user's "no reminder" choice for the authentication promotion dialog.
+     */
+    public final void clearPromoteAuthenticationDialogNoReminder() {
+        setStoredBoolean(UiSettings.AUTHENTICATION_PROMOTION_NOREMINDER.getValue(), false);
+    }
     public final boolean getPromoteAuthenticationDialogNoReminder() {
         return getStoredBoolean(UiSettings.AUTHENTICATION_PROMOTION_NOREMINDER.getValue());
     }
@@ -128,13 +165,26 @@
         setStoredBoolean(UiSettings.RECOMMENDED_RATING_DIALOG_DISPLAYED.getValue(), true);
     }
     /**
-     * Holds a version number rather than a flag; a failed read returns 0.
+     * Marks the recommended page rating dialog as not yet displayed.
+     */
+    public final void clearRecommendedPageRatingDialogDisplayed() {
+        setStoredBoolean(UiSettings.RECOMMENDED_RATING_DIALOG_DISPLAYED.getValue(), false);
+    }
+    /**
+     * Holds a version number rather than a flag; a failed read returns 0. A value of 0 also means
+     * no version is suppressed, which is what clearUpdateAppVersionNoReminder writes.
      */
     public final int getUpdateAppVersionNoReminder() {
         return getStoredInteger(UiSettings.UPDATE_APP_VERSION_NOREMINDER.getValue());
     }
     public final void setUpdateAppVersionNoReminder(int version) {
         setStoredInteger(UiSettings.UPDATE_APP_VERSION_NOREMINDER.getValue(), version);
+    }
+    /**
+     * Forgets which app version the user chose not to be reminded about.
+     */
+    public final void clearUpdateAppVersionNoReminder() {
+        setStoredInteger(UiSettings.UPDATE_APP_VERSION_NOREMINDER.getValue(), 0);
     }
 
     /**
